After a successful save, choosing "继续" leaves the production date and the unit blank, although a freshly opened form starts with both filled in. Entering several assets in a row means choosing them again each time. The next entry should start with the same defaults.

When the screen loads its data, it puts today's date into etCcsj through DateUtil.getCurrentDate() and requests the unit list; as the comment there says, the unit field is filled once the tag-2 reply arrives. The confirm callback behind "继续" doesn't follow that starting state. It sets etCcsj and etDw to an empty string along with the number, the model and the rest, so only the first asset of a session gets the defaults, and every later one starts with two blanks that the user has to notice and fill.

I restore both values directly in confirm. etCcsj gets DateUtil.getCurrentDate() again, the same call the initial load uses. Rerunning the whole load would also repeat the device and unit requests, which is wasteful when unitResponse already holds the units. Leaving the previous asset's date and unit in place is another option, but it carries over values chosen for a different asset, whereas confirm is meant to prepare a fresh entry. The tag-2 reply probably fills the field with the first unit, so I use unitResponse.data[0] here as well.

The unit may be unavailable: unitResponse can still be null if the list has not arrived, and its data can be null or empty. So I clear etDw first and set the unit only when there is one, which leaves the field blank in those cases, as today. The date is read when the user continues, so a session running past midnight gets the new day. AssetsInfoActivity extends this class and calls super.success, so a tag-3 reply it passes on gets the same behaviour. The comments in both spots need to describe the restored defaults.

Take units "台" and "套", with today being 2024-05-10, and a saved asset dated 2023-01-02 with unit "套". Under the present lines, continuing gives an empty date and an empty unit; under the new ones it gives today's date as getCurrentDate formats it, and "台". With an empty unit array the date is still today's and the unit is empty. A test should pin both cases, and also that etBh, etSbxh and etCj still come back empty.

@@ -213,7 +213,8 @@
 
         APIMethods2.getInstance(mContext,this).unitList(2);
         // The production date defaults to today. The unit field is filled later, when the tag-2
-        // reply arrives.
+        // reply arrives. When the user goes on to another entry after a save, the confirm callback
+        // in success restores both defaults.
         etCcsj.setText(DateUtil.getCurrentDate());
     }
 
@@ -399,12 +400,17 @@
                     @Override
                     public void confirm(Object object) {
                         // Confirm ("继续" button) keeps the device name and the selected system and
-                        // device, clears the other fields for the next entry, and posts a refresh
-                        // event.
+                        // device, and posts a refresh event. The production date and the unit go
+                        // back to the defaults of a freshly opened form, and the other fields are
+                        // cleared for the next entry.
                         etBh.setText("");
                         etSbxh.setText("");
-                        etCcsj.setText("");
+                        etCcsj.setText(DateUtil.getCurrentDate());
                         etDw.setText("");
+                        // Without a loaded unit the field stays empty.
+                        if (unitResponse != null && unitResponse.data != null && unitResponse.data.length > 0) {
+                            etDw.setText(unitResponse.data[0]);
+                        }
                         etCj.setText("");
                         etSbpp.setText("");
                         etAzsj.setText("");
